The picture menu helpers repeat themselves. The detail-page rec id is typed twice as the literal "2", and the like-click path checks whether the picture is local twice in a row. Each pair should come from a single place so that a later change to one cannot leave the other behind. Behaviour must not change.

Today `launchDetail` stores the rec id on the picture with `setAlgRecId("2")`. It then passes "2" again as a separate argument to `LaunchDetailPageUtils.launchDetailPage`. The comment above those lines admits the two must match, but nothing enforces it. In `handleMenuInfo`, the first `if (!bigPictureInfo.isLocal())` wraps the database update. An identical check follows straight after and wraps the report and the `record(bigPictureInfo, 3)` call. The split suggests the two groups differ in some way, yet they are guarded by exactly the same condition.

For the rec id I prefer a private constant named for its meaning, placed next to the helper, over a local variable. The value is fixed, and a constant reads as deliberate rather than incidental. Keeping it private changes nothing for callers. For the like path, both blocks merge into one `if`. The database update still comes first, then the report, then the record call, so the order of side effects is unchanged. `onUpdated.accept` stays outside the guard. I will rewrite the comment in `launchDetail` so it no longer cites the literal, and the comment above the merged `if` stays accurate as written.

Take a non-local picture. Today it gets the database update, the like-click report and `record(..., 3)`, then reaches `onUpdated`. After the merge it gets exactly the same calls in the same order. Take a local picture. Today it skips both guarded blocks and only reaches `onUpdated`, and it does the same afterwards. For the detail launch, the picture still gets rec id "2" and `launchDetailPage` still receives "2".

One subtle difference is that `isLocal()` is now read once instead of twice. That only matters if the database update could flip the local flag, which is probably not the case for a getter on the picture info. Callers such as the menu view go through the public methods, which keep their signatures. A test should pin down that a non-local picture triggers all three side effects plus the consumer, that a local picture triggers only the consumer, and that the rec id stored on the picture equals the one handed to the detail page.

@@ -29,10 +29,14 @@
      */
     private volatile boolean menuInfoUpdating = false;
 
+    /** Rec id recorded on the picture and passed to the detail page. */
+    private static final String DETAIL_ALG_REC_ID = "2";
+
     private static void launchDetail(Context context, BigPictureInfo bigPictureInfo) {
-        // Sets the rec id to "2", the same value later passed to launchDetailPage.
-        bigPictureInfo.setAlgRecId("2");
-        LaunchDetailPageUtils.launchDetailPage(context, bigPictureInfo, false, null, "2", System.currentTimeMillis());
+        // Records the same rec id on the picture that is later passed to launchDetailPage.
+        bigPictureInfo.setAlgRecId(DETAIL_ALG_REC_ID);
+        LaunchDetailPageUtils.launchDetailPage(context, bigPictureInfo, false, null, DETAIL_ALG_REC_ID,
+            System.currentTimeMillis());
     }
 
     private void applyMenuUpdate(Consumer<BigPictureInfo> onUpdated) {
@@ -45,8 +49,6 @@
         // onUpdated.
         if (!bigPictureInfo.isLocal()) {
             MagazineDbHelper.getInstance().updateLikeStatusToPicDb(context, bigPictureInfo);
-        }
-        if (!bigPictureInfo.isLocal()) {
             BigPictureReporter.reportLikeClick(context, bigPictureInfo);
             ConfigRepository.getInstance().record(bigPictureInfo, 3);
         }
